The PIN setup base activity injects its dependencies while the context becomes available, but nothing tells the rest of the screen when that has happened. Code that runs earlier, such as an initialiser, has no safe way to say "do this once my dependencies are there", and overriding the injection step means guarding against repeated calls by hand. Please let subclasses hand over work that runs exactly once, in the order given, as soon as injection is complete, or straight away if it already is. Screens that hand over nothing must behave as they do today.

The activity is injected from a listener registered in the constructor, and that listener fires when ComponentActivity dispatches context availability during onCreate. The inject method checks the injected flag, sets it, casts the generated component to PinSetupInjector and injects. After that it simply ends. Nothing outside the method learns that the fields are now filled, so the moment is real but has no way to be used.

That matters on both sides of the moment. Code in a subclass initialiser runs before any context exists, so an injected field read there is not yet set. Code placed after super.onCreate is safe, but it is later than it needs to be: whatever the superclasses do in their own onCreate after the dispatch has already gone by. PrepaidCardPinSetupActivity extends this class with its own view and presenter types, so set-up that belongs right behind injection is plausible there, though I would still check which of its code wants to move.

The one existing lever is that inject is protected and can be overridden. It is an awkward lever. The flag is private to the base class, so an override that calls super.inject and then does its set-up cannot tell whether the super call did anything. If the listener is dispatched twice, the base injects once and the override's set-up runs twice, unless the subclass keeps a second flag of its own. The base class already knows the answer, so it should own the once-only guarantee for follow-up work too.

I considered an empty hook method called at the end of the guarded block. It would be smaller, but it only serves code that can override, it gives one place for all follow-up work, and it does nothing for code that asks after the moment has passed. A method that accepts a Runnable covers both times with the same call: early callers wait, late callers run at once. I make it protected and final, called runWhenInjected, so the timing rule cannot be changed from below.

The existing flag cannot decide between waiting and running. It is set to true before the component is asked to inject, deliberately, so that a repeated dispatch does not inject twice. If runWhenInjected consulted it, an action handed over while injection is in progress, for instance from an injected method, would run against half-filled fields. I therefore keep a second boolean, pendingActionsDone, which turns true only after the component has returned and the waiting actions have been run.

Take two actions, A and B, handed over in that order from an initialiser. Today there is nowhere to put them. With the change the queue holds A then B, inject fills the fields, and then A runs followed by B. A third action C handed over after super.onCreate finds pendingActionsDone true and runs immediately inside the call. If the listener is dispatched a second time, injected is already true, the whole block is skipped, and neither A nor B runs again.

The nested case needs care. Suppose A itself hands over C while B is still waiting. The boolean is still false at that point, so C joins the end of the queue and the order is A, B, C instead of C jumping ahead of B. Polling the queue until it is empty copes with it growing during the loop, where a for-each over the collection would not. ArrayDeque also refuses a null element, so a null action fails at the call that passes it, just as it does on the immediate path.

Failures stay plain. If injection throws, the exception leaves inject as it does now and no action runs, which is right because the fields cannot be trusted. If an action throws, its exception propagates through the same path and later ones are not run. I don't catch anything, since a screen with half its set-up done is worse than a visible failure.

There is one limit callers need to know. The actions run inside super.onCreate, while the SavedStateHandleHolder is only pulled afterwards by injectWhenReady. An action must therefore not create a view model that depends on a saved state handle, and views are probably not in place either. I state this on the method, along with the main-thread rule, because the queue is deliberately unsynchronised: injection happens in onCreate, and a lock would suggest a use I don't intend. The header comment and the description of inject also need to mention the new step.

A test should pin the order of two early actions, that both see injected fields, that calling inject twice runs each only once, that a late action runs before the call returns, and that a nested action lands behind those already waiting. It should also cover an activity that hands over nothing: the queue is empty, the loop body never executes, and the component is asked to inject exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that links Hilt's generated activity component to the PIN setup screen. A
  * listener registered in the constructor calls inject(). inject() casts the component to
- * PinSetupInjector and injects PrepaidCardPinSetupActivity, once only. onCreate then pulls the
+ * PinSetupInjector and injects PrepaidCardPinSetupActivity, once only, and then runs the actions
+ * that were waiting for injection (see runWhenInjected). onCreate then pulls the
  * SavedStateHandleHolder from the shared, lazily built ActivityComponentManager, and onDestroy
  * clears it.
  */
@@ -24,6 +25,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Subclasses must be PrepaidCardPinSetupActivity, since inject() casts this to that type
  * unchecked. The package-private constructor restricts subclasses to this package.
@@ -39,6 +43,18 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed over. Used on the main thread
+     * only, so not guarded by a lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Set after injection has finished and the waiting actions have run, whereas injected is
+     * already set while injection is still in progress.
+     */
+    private boolean pendingActionsDone = false;
 
     /**
      * The listener exists before onCreate, so it fires when ComponentActivity dispatches context
@@ -95,7 +111,8 @@
 
     /**
      * Has the generated component inject this activity, once. Called from
-     * within the {@link OnContextAvailableListener}.
+     * within the {@link OnContextAvailableListener}. Actions handed to
+     * {@link #runWhenInjected(Runnable)} beforehand run right after it.
      */
     protected void inject() {
         if (!injected) {
@@ -106,7 +123,34 @@
                     .inject(
                             (PrepaidCardPinSetupActivity) UnsafeCasts.unsafeCast(this)
                     );
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once, as soon as this activity has been injected: immediately if that has
+     * already happened, otherwise right after injection, in the order the actions were handed over.
+     *
+     * <p>Waiting actions run inside super.onCreate, before the SavedStateHandleHolder is fetched,
+     * so they must not create view models that need a saved state handle. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (pendingActionsDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Polled rather than iterated, since an action may hand over further ones; those go to the
+        // end of the queue and still run here.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        pendingActionsDone = true;
     }
 
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -121,6 +165,7 @@
     @CallSuper
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Injection and the actions waiting for it are done by now; only the holder is left.
         injectWhenReady();
     }
 
